The second step of password recovery trusts its launch data and the user's tapping too much. If the phone number or verification code extra is missing, the form still appears, and the save request is sent without them. Nothing stops a second tap on save while a request is already running, so the same reset can go out twice. When either extra is missing, the screen should tell the user and return to login. While a save is pending, the form should not accept another submission. Once the result arrives, the form should become usable again.

Today the activity reads three extras in initData, the user name, phone and code, and builds the views straight afterwards. initData's own comment says each value is null when the launching Intent did not carry that extra, yet nothing checks them. The form therefore shows in every case. submitNewPassword hands userPhone and verifyCode to presenter.verifyPhoneCode without looking at them, so a launch without KEY_CODE ends in a request carrying a null code. At best the server rejects it. The user only learns of it after typing a new password twice.

The user name is different. It is only written into userNameLabel in onResume, and a null there just leaves the label empty. The request cannot work without the phone and the code, so those two decide whether the screen is usable. I will use TextUtils.isEmpty for the check, so an empty string counts as missing as well as null. This needs one new import, android.text.TextUtils.

The second weakness is repeated submission. After validation passes, submitNewPassword calls showProgress and fires verifyPhoneCode, but the save button stays enabled and nothing records that a request is pending. Whether the progress dialog blocks touches depends on BaseActivity, which probably shows a cancellable dialog. A fast double tap, or a tap after the dialog is dismissed by the back key, runs the whole method again. That builds a second FindPasswordSaveCallback and sends a second reset with the same code. The second request will probably fail because the code is already used. Its error path then probably sends the user to login even though the first request succeeded.

For the missing extras I keep initData and initViews in their current order and check the two values right after the views exist. When either is missing I show a toast, open login through IntentLauncher.openLogin and finish through sessionManager.finishActivity. That is the same pair the inner SaveCallback uses on error, so the exit looks like every other failure in this flow. I put the check after initViews on purpose. If sessionManager.finishActivity does not finish the activity synchronously, onResume may still run, and it calls userNameLabel.setText, which must not meet an unset view. The check lives in a small private method, hasVerificationData, so the rule can be read in one place.

I considered refusing in submitNewPassword instead, with a toast when the code is missing. That keeps the user on a form that can never succeed and makes them type two passwords first. Failing at launch is kinder and also cheaper to reason about. Once the screen is shown, userPhone and verifyCode are known to be non-empty, because nothing changes them after initData.

For double submission I add a boolean field, submitting, and a setSubmitting method. The method sets the flag and enables or disables saveButton and both password inputs together. submitNewPassword returns at once when submitting is true. Otherwise, once validation passes, it calls setSubmitting(true) right after showProgress. Disabling the inputs as well as the button keeps the fields from being edited while the request already carries the repeat entry. The value sent is still verifyPassword, and the callback is still built with verifyPassword.

The hard part is knowing when the request ends, because the real callback is FindPasswordSaveCallback, which lives elsewhere and takes the activity and the password. Other code builds it with exactly those two arguments, and I must not change that. I wrap it instead. submitNewPassword still constructs FindPasswordSaveCallback(this, verifyPassword) as before, keeps it as target, and passes verifyPhoneCode an anonymous ResultCallback. Its onSuccess and onError call setSubmitting(false) and then forward the same argument to target. The data object and the message reach the real callback unchanged, so whatever it does today, opening the main tab or the login screen, it still does.

This wrapping relies on FindPasswordSaveCallback implementing ResultCallback, the interface the inner SaveCallback implements with exactly onSuccess(Object) and onError(String). Since it is passed where verifyPhoneCode expects a callback, it probably does, but that still has to be checked. It also assumes the callbacks arrive on the main thread, which the inner SaveCallback already assumes when it dismisses progress and starts activities.

There are a few edge cases. On success the real callback probably finishes this activity, so re-enabling the form first is harmless. On a non-OK user state the screen stays open, and now the form is usable again instead of locked forever. If the activity is recreated while a request is pending, the new instance starts with submitting false. The old request's wrapper then calls setSubmitting on the old instance's views, which does nothing visible. A failed validation does not touch the flag, so the lastError toast still works on every tap.

Two examples. Suppose the screen is launched with KEY_USER_PHONE set but no KEY_CODE. Today verifyCode is null and the form appears. Tapping save with "abc12345" in both fields calls verifyPhoneCode(phone, null, "abc12345", ...). With the change, hasVerificationData returns false in onCreate, so the toast "验证信息已失效，请重新找回密码" appears, login opens, and this activity is finished before any typing. Now take a proper launch and two quick taps with "abc12345" in both fields. Today both taps pass validation and verifyPhoneCode runs twice with two separate callbacks. With the change, the first tap sets submitting and disables the button. The second tap either lands on a disabled button or returns at the top of submitNewPassword, so exactly one request goes out.

The file's header comment describes the flow as sending the password "with a callback that also holds the password" and says nothing about the launch check. Both parts become inaccurate, so I will rewrite those sentences to mention the early return to login and the form lock.

A test should pin down a few things. Launching without KEY_CODE, and separately with an empty KEY_USER_PHONE, opens login and finishes. Two save taps produce one verifyPhoneCode call. After onError or onSuccess reaches the wrapper, the save button is enabled again and the forwarded data is the same object. It should also confirm that a normal launch still displays the user name from KEY_USER_NAME.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password after the phone step, using the user name, phone and code
  * passed as Intent extras. initData reads those extras and creates the UserManager before the
- * views are built, and onResume shows the user name. Tapping save checks the new password and its
- * repeat. If both pass, it shows progress and sends phone, code and password to verifyPhoneCode
- * with a callback that also holds the password. The inner SaveCallback opens the main tab and
+ * views are built; without a phone and code the screen sends the user to the login screen and
+ * closes. onResume shows the user name. Tapping save checks the new password and its repeat. If
+ * both pass, it shows progress, locks the form and sends phone, code and password to
+ * verifyPhoneCode through a callback that unlocks the form and then hands the result to one that
+ * also holds the password. The inner SaveCallback opens the main tab and
  * closes the other activities when the returned user is in the OK state. On error it opens the
  * login screen instead.
  */
 package com.melvolix.poppy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +38,21 @@
     private TextView userNameLabel = null;
     private Button saveButton = null;
 
+    // True from the moment a save request is sent until its callback reports back.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        if (!hasVerificationData()) {
+            // Without the phone and code from the first step the new password can not be saved,
+            // so send the user back to log in instead of letting the form fail after typing.
+            showToast("验证信息已失效，请重新找回密码");
+            IntentLauncher.openLogin(this);
+            sessionManager.finishActivity(this);
+        }
     }
 
     private void initData() {
@@ -48,6 +61,11 @@
         userName = getIntent().getStringExtra("KEY_USER_NAME");
         userPhone = getIntent().getStringExtra("KEY_USER_PHONE");
         verifyCode = getIntent().getStringExtra("KEY_CODE");
+    }
+
+    // The user name is only shown, but the phone and code are sent with the new password.
+    private boolean hasVerificationData() {
+        return !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(verifyCode);
     }
 
     private void initViews() {
@@ -79,18 +97,41 @@
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; a second tap must not send the same reset twice.
+        if (submitting) {
+            return;
+        }
         String newPassword = passwordInput.getText().toString();
         String verifyPassword = repeatPasswordInput.getText().toString();
         // The repeat is compared only if isValidPassword passes, so lastError always describes the
         // first rule that failed.
         if (InputValidator.isValidPassword(newPassword) && InputValidator.passwordsMatch(newPassword, verifyPassword)) {
             showProgress("正在保存，请稍候…");
+            setSubmitting(true);
             // The repeat entry is the one sent. passwordsMatch has just compared it with the first
             // entry.
-            presenter.verifyPhoneCode(userPhone, verifyCode, verifyPassword, new FindPasswordSaveCallback(this, verifyPassword));
+            final ResultCallback target = new FindPasswordSaveCallback(this, verifyPassword);
+            // The form is unlocked before the result is handed on unchanged.
+            presenter.verifyPhoneCode(userPhone, verifyCode, verifyPassword, new ResultCallback() {
+                @Override public void onSuccess(Object data) {
+                    setSubmitting(false);
+                    target.onSuccess(data);
+                }
+                @Override public void onError(String msg) {
+                    setSubmitting(false);
+                    target.onError(msg);
+                }
+            });
         } else {
             showToast(InputValidator.lastError);
         }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        saveButton.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+        repeatPasswordInput.setEnabled(!inFlight);
     }
 
     class SaveCallback implements ResultCallback {
